When the exchange details request fails, the screen shows a short toast telling the user to retry, but nothing on it can be used to retry. The user has to leave the page and open the order again. A reply that arrives but lacks goods, order or address data is no better. It either leaves the screen blank or crashes when the first goods entry is read.

The details screen should say clearly when loading is in progress and when it has failed. After a failure, a tap on the screen should load the order again. An incomplete reply should count as a failed load, not crash the page.

Today onCreate reads the token, reads the order id from the extras, sets up the title and views, and then calls getDetails once. getDetails builds a GetOrderDetailsModel with the key, the order id and the fixed 2514, and hands it to HttpDataRequest.getRequest together with handler. The reply comes back later through handleCallBack. A what of 0 shows the toast "您当前的网络不稳定，请重试", and a what of 1 passes the model to getMessage. Nothing sends the request a second time. The toast asks the user to retry, but the only way to do that is to back out and reopen the order from the exchange record list, which is where ExchangeRecordFragment starts this activity.

getMessage has a second gap. It checks only that the result is not null. After that it goes straight into getExchange.getData().getOrder_goods().get(0), getOrder_info() and getAddress(). If the server sends an order with an empty goods list, get(0) throws inside handleCallBack and the activity dies. If the data, order info or address block is missing, the chained calls throw a NullPointerException. If the model is not a GetOrderDetailsModel or the result is null, nothing is written at all. The user then sees whatever placeholder text the layout holds, with no hint that anything went wrong.

So the one thing I want is a loading cycle that can repeat: start a request, mark the screen as loading, and on failure mark it as failed and let a tap start the cycle again. I keep getDetails as it is, including its signature and the fixed 2514, because that is what goes to the server. I add a private loadDetails that wraps it. onCreate calls loadDetails instead of getDetails directly. The retry path calls the same method, so the first load and every retry behave the same.

loadDetails keeps a mLoading flag. If a request is already out, it returns without sending another one, so quick repeated taps do not produce several requests whose replies all write into the same views. It clears mLoadFailed, puts "正在加载…" into recordTittle, and then sends the request. I also move the token read from onCreate into loadDetails. On the first call the key is the same as before. On a retry it picks up the current saved token, which matters if the user logged in again in between. The comment that explains the token moves with the line.

For the failure state I add showLoadFailed. It sets mLoadFailed and writes "加载失败，点击重试" into recordTittle. I use recordTittle because it is the most prominent text on the page and it is replaced by the goods name anyway once a load succeeds. For the tap I attach one View.OnClickListener in initUI to both recordTittle and recordImg. It calls loadDetails only when mLoadFailed is set. A successful page therefore does not reload when the user touches the title or the picture. This needs android.view.View imported.

I also considered the right-hand title button, since initTitle already calls setRightBtn("", false). That button's click hook lives in TitleActivity and I would have to guess its name, so the retry stays on views this class owns. I did not add automatic retries with a delay. That would depend on what kind of object handler is beyond being passed to getRequest, and a user on a bad network is better served by deciding when to try again.

In handleCallBack, mLoading is cleared only inside case 0 and case 1, not at the top. The existing comment says any other what is ignored. If the request layer sends other messages before the final one, clearing the flag there would allow a duplicate request while the real reply is still pending. Case 0 keeps its toast unchanged and then calls showLoadFailed. Case 1 now uses the result of getMessage: when getMessage reports that it could not show the reply, showLoadFailed runs. I reword the comment above the switch to match.

getMessage changes from void to boolean. It is private, so no other class depends on its signature. It returns true after filling every view and false otherwise. The null check on getExchange becomes a call to a new private isComplete. That method requires the result, its data, a non-null and non-empty goods list, the order info and the address block to be present. The method only sets texts and images, so checking everything first means a rejected reply writes nothing. The screen never ends up half filled with one order's title and no address. isEmpty on the goods list assumes it is a java.util List, which the existing get(0) already suggests. The body that fills the views stays as it is, including the add time formatted by CommonTools and the shipping time going through String.valueOf.

Take a network failure as the first example. Today a what of 0 shows the toast, and recordTittle keeps whatever text the layout gives it. Tapping anything does nothing. With the change, the toast still appears and recordTittle reads "加载失败，点击重试". A tap on it or on recordImg calls loadDetails. The title becomes "正在加载…", a fresh GetOrderDetailsModel goes out with the same order id and 2514, and a good reply then replaces the title with point_goodsname.

For the second example, take a reply with what 1 whose data has an empty order_goods list. Today getOrder_goods().get(0) throws IndexOutOfBoundsException from inside handleCallBack and the activity crashes. With the change, isComplete returns false and getMessage returns false without touching any view. handleCallBack then shows the failure text, and the user can tap to try again. A reply whose model is not a GetOrderDetailsModel takes the same path. Today it is silently dropped; now it counts as a failed load.

Some behaviour that users can see does change. recordTittle now shows "正在加载…" while the first request is out, where it used to show the layout's own text. After any failed load it shows the failure text. Tapping the title or image after a failure sends a new request. Nothing changes on a successful load: the same views receive the same values in the same order. The extra handling, the request parameters and the network toast text all stay as they are. The class comment at the top gets one sentence about the retry behaviour so it still describes the screen.

Some cases I checked. A tap while a retry is in flight does nothing, because mLoadFailed was cleared and mLoading is set. A what of 0 arriving after a successful page, which should not happen for a single request, would switch the title to the failure text and allow a reload, which is acceptable. With no extras, mOrderId stays 0 and the request goes out as before. If the server rejects it, the user now sees the failure text instead of an empty page. Retrying with the same id will fail again, but it no longer crashes.

PointsTest already obtains this activity from its store, so a test there should probably pin down three things. Delivering a what of 0 leaves recordTittle reading "加载失败，点击重试", and clicking it issues exactly one new request. Delivering a what of 1 with a complete model shows the goods name, order number and address. Delivering a what of 1 whose goods list is empty leaves the failure text in place and does not throw. Whether the test helper can deliver messages to handleCallBack directly still has to be checked.

@@ -4,12 +4,15 @@
  * building the request and finds the views before sending it, since handleCallBack writes into
  * those views when the model comes back. Only the first goods entry supplies the title and
  * picture; the order info supplies the times and order number, and the address block supplies the
- * recipient name, phone and address.
+ * recipient name, phone and address. While a request is out the title reads as loading; when it
+ * fails, or the reply lacks goods, order or address data, the title offers a retry and a tap on the
+ * title or picture sends the request again.
  */
 package com.quadetec.honghushop;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,17 +38,19 @@
 	private String key;
 	private int mOrderId;// 订单ID
 	private TextView phoneNumber, address;
+	// 是否有详情请求尚未返回，避免重复点击时发出多个请求
+	private boolean mLoading;
+	// 上一次加载是否失败，失败后点击标题或图片可重新加载
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_details);
-		// The login token saved under "token" goes into the request as its key.
-		key = SPUtil.getData(this, "token");
 		getData();
 		initTitle();
 		initUI();
-		getDetails(key, mAreaId, mOrderId);
+		loadDetails();
 	}
 
 	private void initUI() {
@@ -58,6 +63,18 @@
 		name = (TextView) findViewById(R.id.name);
 		phoneNumber = (TextView) findViewById(R.id.phoneNumber);
 		address = (TextView) findViewById(R.id.address);
+
+		// 加载失败后，点击商品标题或图片重新请求兑换详情；加载成功后点击不做处理
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadDetails();
+				}
+			}
+		};
+		recordTittle.setOnClickListener(retryListener);
+		recordImg.setOnClickListener(retryListener);
 	}
 
 	private void initTitle() {
@@ -93,21 +110,62 @@
 		HttpDataRequest.getRequest(detail, handler);
 	}
 
+	/**
+	 * 发起（或重新发起）兑换详情请求，已有请求未返回时不重复发送
+	 */
+	private void loadDetails() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		recordTittle.setText("正在加载…");
+		// The login token saved under "token" goes into the request as its key; it is read again
+		// on every attempt so a retry uses the current login.
+		key = SPUtil.getData(this, "token");
+		getDetails(key, mAreaId, mOrderId);
+	}
+
+	/**
+	 * 请求失败或返回内容不完整时，提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		recordTittle.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 检查返回的兑换详情是否包含显示所需的全部内容，避免取第一件商品时越界
+	 */
+	private boolean isComplete(GetExchangeDetailsMessage getExchange) {
+		return getExchange != null && getExchange.getData() != null
+				&& getExchange.getData().getOrder_goods() != null
+				&& !getExchange.getData().getOrder_goods().isEmpty()
+				&& getExchange.getData().getOrder_info() != null
+				&& getExchange.getData().getAddress() != null;
+	}
+
 	@Override
 	public void handleCallBack(Message msg) {
 		BaseModel model = null;
 		if (msg != null && msg.obj != null) {
 			model = (BaseModel) msg.obj;
 		}
-		// What 0 shows a network warning, what 1 passes the model on, and any other value is
-		// ignored.
+		// What 0 shows a network warning and offers a retry, what 1 passes the model on and offers
+		// a retry when it cannot be shown, and any other value is ignored and leaves the request
+		// pending.
 		switch (msg.what) {
 		case 0:
+			mLoading = false;
 			Toast.makeText(ExchangeDetailsActivity.this, "您当前的网络不稳定，请重试",
 					Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			break;
 		case 1:
-			getMessage(model);
+			mLoading = false;
+			if (!getMessage(model)) {
+				showLoadFailed();
+			}
 			break;
 		}
 
@@ -117,12 +175,13 @@
 	 * 显示兑换详情
 	 * 
 	 * @param model
-	 */
-	private void getMessage(BaseModel model) {
+	 * @return 是否已显示；返回内容缺少商品、订单或地址信息时不改动界面并返回false
+	 */
+	private boolean getMessage(BaseModel model) {
 		if (model instanceof GetOrderDetailsModel) {
 			GetExchangeDetailsMessage getExchange = (GetExchangeDetailsMessage) model
 					.getResult();
-			if (getExchange != null) {
+			if (isComplete(getExchange)) {
 				recordTittle.setText(getExchange.getData().getOrder_goods()
 						.get(0).getPoint_goodsname());
 				// Formats the add time for display; a shipping time, once there is one, replaces it in
@@ -152,8 +211,10 @@
 						.getPoint_mobphone());
 				address.setText(getExchange.getData().getAddress()
 						.getPoint_address());
+				return true;
 			}
 
 		}
+		return false;
 	}
 }
